The two upload requests can sign a different value from the one they send. When the auth ID, city code, encode value or a device value such as the carrier name or MCC is not available, the signed string contains the text "null" while the parameter goes out empty. This is common when an error upload follows a failed app key check. Missing values should be sent and signed as the same empty text.

In uploadSocial and uploadErrorMsg, every value is read once into a local String. It is then used twice: put into the HashMap that becomes the request parameters, and concatenated into signStr. Concatenation turns a null reference into the four characters "null". The map keeps the real null. So for any value that is missing, the signature is computed over "authId=null" or "mcc=null", while the parameter array holds null for that key. What the server receives for that key then depends on how ReportRequest probably renders a null value: dropped, empty or something else. In any of those cases it is unlikely to match the signed text, so the signature check fails.

This is not a rare case. uploadErrorMsg is the failure path for the reply callbacks other than UploadErrorCallback, and VerifyAppKeyCallback calls it with codes 1001 and 1005 when the app key check fails. At that point Tools.getAuthID has nothing stored, no city code has been saved and no encode value has arrived, so those three are very likely null. Carrier name, MCC and MNC can also be missing on a device without a SIM. The error report meant to describe a failure is therefore the request most likely to be rejected. uploadSocial has the same shape for appKey, DeviceID, authId, code and encode.

I want one representation for "missing" on both sides. The empty string is the natural choice: it is what a form parameter with no value looks like, and it does not depend on how nulls are rendered further down. A small private static helper, emptyIfNull, wraps each read. The locals are then already safe when they reach both formsParam.put and signStr, and neither of those blocks needs to change. requestName is a caller-supplied parameter, so I pass it through the same helper for uniformity. errorType is an int and needs nothing. Guarding each concatenation separately, or each put, would duplicate the decision in two places that must agree. Normalizing at the point of reading keeps them agreeing by construction. I leave verifyAppKey, fetchBaseConfig and fetchConfig alone because they pass values straight into ReportRequest rather than through the shared map. This fix is scoped to the two map-based uploads.

For example, after a failed app key check, uploadErrorMsg today signs "...&authId=null&code=null&encode=null&cellularProviderName=null..." while the map holds authId→null, code→null and so on. Afterwards it signs "...&authId=&code=&encode=&cellularProviderName=..." and the map holds "" for each of them. When every value is present, for instance authId "42" and code "0101", both the signed string and the parameters are exactly what they are today, so normal traffic is untouched.

A test should stub the auth ID, city code and encode as absent. It should then check that the string handed to signRequest contains "authId=&code=&encode=" and not "null", and that the corresponding params entries are "" rather than null. A second case with all values present should show the same signed string and params as before. The params array size and the position of sign do not change, because the number of map entries is the same.

@@ -151,11 +151,13 @@
 		if ((context == null) || (socialData == null)) {
 			return;
 		}
-		String appKey = Tools.getAppKey();
-		String deviceID = PhoneTools.getDeviceID(context);
-		String authId = Tools.getAuthID();
-		String cityCode = SharedPreferencesHelper.getCityCode(context);
-		String encode = SharedPreferencesHelper.getEncode(context);
+		// Missing values become empty text, so the signed string and the sent parameters agree
+		// instead of signing "null" for a parameter that holds null.
+		String appKey = emptyIfNull(Tools.getAppKey());
+		String deviceID = emptyIfNull(PhoneTools.getDeviceID(context));
+		String authId = emptyIfNull(Tools.getAuthID());
+		String cityCode = emptyIfNull(SharedPreferencesHelper.getCityCode(context));
+		String encode = emptyIfNull(SharedPreferencesHelper.getEncode(context));
 
 		// Any entries already in this map are sent as parameters but are not part of the signed
 		// string.
@@ -227,18 +229,22 @@
 		// Called by the reply callbacks on failure. The request uses an UploadErrorCallback with
 		// no caller callback, so the reply to an error upload is parsed and dropped and never
 		// triggers another upload.
-		String appKey = Tools.getAppKey();
-		String deviceID = PhoneTools.getDeviceID(context);
-		String authId = Tools.getAuthID();
-		String cityCode = SharedPreferencesHelper.getCityCode(context);
-		String encode = SharedPreferencesHelper.getEncode(context);
-		String cellularProviderName = PhoneTools
-				.getProvidersName(context);
-		String mcc = PhoneTools.getMCC(context);
-		String mobile = PhoneTools.getModel();
-		String sysVersion = PhoneTools.getSystemVersion();
-		String network = PhoneTools.getNetWork(context);
-		String mnc = PhoneTools.getMNC(context);
+		// Missing values become empty text, so the signed string and the sent parameters agree.
+		// This matters most here, since a failed app key check leaves authId, code and encode
+		// unset.
+		String appKey = emptyIfNull(Tools.getAppKey());
+		String deviceID = emptyIfNull(PhoneTools.getDeviceID(context));
+		String authId = emptyIfNull(Tools.getAuthID());
+		String cityCode = emptyIfNull(SharedPreferencesHelper.getCityCode(context));
+		String encode = emptyIfNull(SharedPreferencesHelper.getEncode(context));
+		String cellularProviderName = emptyIfNull(PhoneTools
+				.getProvidersName(context));
+		String mcc = emptyIfNull(PhoneTools.getMCC(context));
+		String mobile = emptyIfNull(PhoneTools.getModel());
+		String sysVersion = emptyIfNull(PhoneTools.getSystemVersion());
+		String network = emptyIfNull(PhoneTools.getNetWork(context));
+		String mnc = emptyIfNull(PhoneTools.getMNC(context));
+		requestName = emptyIfNull(requestName);
 
 		HashMap formsParam = Tools.getFormsParam();
 		UploadErrorCallback errorCallback = new UploadErrorCallback(this, null);
@@ -296,4 +302,12 @@
 		
 		Components.getInstance().getDataStore().enqueue(request);
 	}
+
+	/**
+	 * Returns an empty string for a missing value, so the signed string and the sent parameter
+	 * carry the same text.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
